The vehicle and ship preview report is filled by two long loops that spell out every report key, row column, number suffix and conversion by hand. The vehicle type is even filled twice, first from the code and then from the name, so the code never reaches the report. Checking or changing which column feeds which field is slow and error-prone.

Rework this so the field correspondence for vehicles and for ships can be read at a glance and the numbering rule exists once. The report content must stay exactly as it is, and the unused type code no longer needs to be read.

The job of buildReportParams is to turn two lists of rows into the structure the report form expects. The counts go into form, and every vehicle row and ship row becomes a record whose keys carry a number suffix. The record is wrapped under "gridlb" and added to grid. What matters to a reader is which column of a row feeds which key of the report, and today that is buried in mechanics.

Each field is one statement that repeats the same four things: the suffix i, the lookup at index i-1, the cast to String and the call to nullToEmpty. There are twenty such statements for a vehicle and fourteen for a ship. Only two short strings differ from one statement to the next, yet they are the hardest part to see. A slip in an index or in a list name would sit there quietly.

One oddity shows the cost. The vehicle loop puts "cllx"+i from "zspmDm" near the top and puts the same key again from "zspmMc" further down. HashMap.put replaces the value, so the first statement has no effect on the report. Someone who reads only the top of the loop concludes that the report shows the type code, and that is wrong.

I want the correspondence to be data and the mechanics to be code that exists once. So I declare two tables, VEHICLE_FIELDS and SHIP_FIELDS, as arrays of pairs with the report key first and the row column second. One method walks a list of rows and wraps the records, and another builds a single record from a row, a table and a number. buildReportParams then shrinks to two calls for the grid, vehicles first and ships second.

I consider extracting one method per type and leaving the put statements as they are. That shortens buildReportParams, but the repetition only moves, and the numbering rule still exists twice. The vehicle and ship loops already have the same shape and differ only in the list and the field names, so a table passed as an argument covers the whole difference.

A Map from row column to report key looks tempting as a table, but it cannot hold what the report needs. The "ppxh" column feeds both "clppxh" and "clfdjh", and the "ccdjhm" column feeds both "cbdjh" and "cbccdjhm". A map keyed by column would lose one of each pair. Pairs in an array allow the repeats and keep a fixed order, and they need no import.

The order deserves care because records are HashMaps and the whole structure goes through XmlUtils.toXml. Insertion order can influence iteration order when keys share a bucket, and replacing a value does not move its key. Today "cllx" enters the record in third position and only its value changes later. I therefore list "cllx" third, paired with "zspmMc", so the keys are first inserted in the same sequence as now. Whether the service cares about element order I do not know, and this way the question does not arise.

Take a vehicle list with one row where "clpzh" is "A123", "zspmDm" is "1001", "zspmMc" is "Van" and "bz" is null. The present loop runs with i equal to 1, stores "clhphm1" as "A123", stores "cllx1" as "1001", stores "clbz1" as an empty string, and later overwrites "cllx1" with "Van". The new code makes one pass over the table and stores "clhphm1" as "A123", "cllx1" as "Van" and "clbz1" as an empty string. The finished record is equal, without the detour through the code.

Now add a second vehicle and one ship whose "ccdjhm" is "C7" and whose "fzrq" is the text "null". Under the present lines grid ends up with three entries: the second vehicle uses suffix 2, and the ship starts again at 1, with "cbdjh1" and "cbccdjhm1" both "C7" and "cbfzrq1" empty. Under the new lines each call to appendGridRows counts from 1 for its own list, so the ship gets the same suffix and the same values, and it still comes last.

Empty lists need no special treatment. The present code checks size() > 0 before each loop, but a loop from 1 up to size()+1 exclusive does not run at all for an empty list. The guards can go without any effect on grid. The two size() calls that fill "sbclzs" and "sbcbzs" still come before the grid work, so a missing list fails at the same point as it does now. I leave that alone, since it is a separate question from how fields are laid out.

One difference remains at the edge. The present code casts the "zspmDm" value to String even though the result is discarded, so a non-text value there would throw a ClassCastException. The new code never reads that column, so such a row would get through. For every column that does reach the report I keep the cast and nullToEmpty exactly as they are, so null, "null" and "true" still become empty strings.

I also notice that "clfdjh" takes its value from "ppxh", the same column as "clppxh". That may or may not be intended, and nothing here tells me which other column would be right. Changing it would alter the report, so I carry it over and put a comment beside the pair. With a table, a later correction would be a single string.

The outward surface does not move. Another fragment opens this one through nextFragment with a no-argument constructor and a bundle, and both keep working. The tables and the two methods are private, and the form id and the "params" text are put into the request as before. The class comment and the comments on the two row lists should mention the tables, because that is where a reader will now look for the columns.

A test should pin down the grid for two vehicles and one ship: three entries, suffixes 1, 2 and 1, nineteen keys in a vehicle record and fourteen in a ship record. It should give "zspmDm" and "zspmMc" different values and check that "cllx1" holds the latter, and it should check that both doubled columns reach both of their keys. A case with two empty lists should give an empty grid and zero counts. Since the methods are private, the practical way is probably to compare the XML text for the same input before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Previews the vehicle and ship records as a PDF report. InitData hides the submit bar, unpacks
  * the four lists from the "fb" argument and calls buildReportParams. That method flattens every
- * vehicle and every ship row into number-suffixed key maps, adds per-type counts, serializes the
- * whole to XML and sends it with a fixed form id. requestPdf invokes the "D1004" service and hands
+ * vehicle and every ship row into number-suffixed key maps, following the VEHICLE_FIELDS and
+ * SHIP_FIELDS tables, adds per-type counts, serializes the whole to XML and sends it with a fixed
+ * form id. requestPdf invokes the "D1004" service and hands
  * the response to PbUtils, which renders it inside ll_pdf. A handler message with what equal to 1
  * repeats the build and the request, using whatever the list fields hold at that moment.
  */
@@ -35,12 +36,63 @@
 public class CcssbbfbylFragment extends BaseFragment {
 
     /**
+     * Report fields of one vehicle. Each pair holds the report key without its number suffix,
+     * then the column of the vehicle row that supplies the value.
+     */
+    private static final String[][] VEHICLE_FIELDS = {
+            {"clhphm", "clpzh"},
+            {"clsbdm", "clsbdh"},
+            // The report shows the zspmMc value here, not the zspmDm one.
+            {"cllx", "zspmMc"},
+            // Both "clppxh" and "clfdjh" get the row's "ppxh" value.
+            {"clppxh", "ppxh"},
+            {"clfdjh", "ppxh"},
+            {"clfprqhzcdj", "clfprqhzcdjrq"},
+            {"clsyxz", "syxz"},
+            {"pql", "clpql"},
+            {"clhdzk", "hdzkrs"},
+            {"clzbzl", "zbzl"},
+            {"clzxrq", "zxrq"},
+            {"clbz", "bz"},
+            {"clzgsws", "ssswjgMc"},
+            {"clxzqh", "xzqhszMc"},
+            {"clssjx", "jdxzMc"},
+            {"clsbqx", "sbqxMc"},
+            {"clnsqx", "nsqxMc"},
+            {"clrlzl", "jdcrlnyzlMc"},
+            {"cljkqx", "jkqxMc"},
+    };
+
+    /**
+     * Report fields of one ship, in the same layout as VEHICLE_FIELDS.
+     */
+    private static final String[][] SHIP_FIELDS = {
+            // Both "cbdjh" and "cbccdjhm" get the row's "ccdjhm" value.
+            {"cbdjh", "ccdjhm"},
+            {"cbsbh", "cbsbh"},
+            {"zwcmc", "cbmc"},
+            {"cbccdjhm", "ccdjhm"},
+            {"cbfzrq", "fzrq"},
+            {"cbqdsyqrq", "qdsyqrq"},
+            {"cbjdw", "cbjdw"},
+            {"cblx", "zspmMc"},
+            {"cbzgsws", "ssswjgMc"},
+            {"cbxzqh", "xzqhszMc"},
+            {"cbssjx", "jdxzMc"},
+            {"cbsbqx", "sbqxMc"},
+            {"cbnsqx", "nsqxMc"},
+            {"cbjkqx", "jkqxMc"},
+    };
+
+    /**
      * From "cljbxx". Its size becomes "sbclzs", and each of its rows becomes one grid entry.
+     * VEHICLE_FIELDS names the columns that are used.
      */
     List<Map<String,Object>> vehicleList;
     List<Map<String,Object>> vehicleSpecList;
     /**
      * From "cbjbxx". Its size becomes "sbcbzs", and its rows follow the vehicle rows in grid.
+     * SHIP_FIELDS names the columns that are used.
      */
     List<Map<String,Object>> taxpayerList;
     List<Map<String,Object>> taxpayerSpecList;
@@ -112,65 +164,10 @@
         form.put("sbclzs", vehicleList.size());
         form.put("sbcbzs", taxpayerList.size());
         List<Map<String, Object>> grid = new ArrayList<>();
-        if (vehicleList.size() > 0){
-            // The loop counts from 1, so key suffixes are 1-based. With two vehicles, the second
-            // row's plate goes under "clhphm2" and is read from vehicleList index 1.
-            for (int i = 1; i<vehicleList.size()+1; i++){
-                Map<String, Object> record = new HashMap<>();
-                record.put("clhphm"+i, nullToEmpty((String)vehicleList.get(i-1).get("clpzh")));
-                record.put("clsbdm" + i,nullToEmpty((String)vehicleList.get(i-1).get("clsbdh")));
-                record.put("cllx"+i,nullToEmpty((String)vehicleList.get(i-1).get("zspmDm")));
-                record.put("clppxh"+i,nullToEmpty((String)vehicleList.get(i-1).get("ppxh")));
-                record.put("clfdjh"+i, nullToEmpty((String)vehicleList.get(i-1).get("ppxh")));
-                record.put("clfprqhzcdj"+i, nullToEmpty((String)vehicleList.get(i-1).get("clfprqhzcdjrq")));
-                record.put("clsyxz"+i, nullToEmpty((String)vehicleList.get(i-1).get("syxz")));
-                record.put("pql"+i,nullToEmpty((String)vehicleList.get(i-1).get("clpql")));
-                record.put("clhdzk"+i,nullToEmpty((String)vehicleList.get(i-1).get("hdzkrs")));
-                record.put("clzbzl"+i,nullToEmpty((String)vehicleList.get(i-1).get("zbzl")));
-                record.put("clzxrq"+i,nullToEmpty((String)vehicleList.get(i-1).get("zxrq")));
-                record.put("clbz"+i,nullToEmpty((String)vehicleList.get(i-1).get("bz")));
-                // Same "cllx" key as the entry above. HashMap.put replaces the earlier value, so
-                // the record keeps the zspmMc value.
-                record.put("cllx"+i,nullToEmpty((String)vehicleList.get(i-1).get("zspmMc")));
-                record.put("clzgsws"+i,nullToEmpty( (String)vehicleList.get(i-1).get("ssswjgMc")));
-                record.put("clxzqh"+i,nullToEmpty((String)vehicleList.get(i-1).get("xzqhszMc")));
-                record.put("clssjx"+i,nullToEmpty( (String)vehicleList.get(i-1).get("jdxzMc")));
-                record.put("clsbqx"+i, nullToEmpty( (String)vehicleList.get(i-1).get("sbqxMc")));
-                record.put("clnsqx"+i,nullToEmpty( (String)vehicleList.get(i-1).get("nsqxMc")));
-                record.put("clrlzl"+i,  nullToEmpty( (String)vehicleList.get(i-1).get("jdcrlnyzlMc")));
-                record.put("cljkqx"+i,   nullToEmpty( (String)vehicleList.get(i-1).get("jkqxMc")));
-                Map<String, Object> temp = new HashMap<>();
-                // Each record is wrapped alone under "gridlb", so grid holds one map per row.
-                temp.put("gridlb", record);
-                grid.add(temp);
-            }
-        }
-        if (taxpayerList.size() > 0){
-            // Ship numbering restarts at 1, so ships share suffixes with vehicles but use their
-            // own prefixes. With two vehicles and one ship, grid has three entries and the ship
-            // uses "cbdjh1".
-            for (int i = 1; i<taxpayerList.size()+1; i++){
-                Map<String, Object> record = new HashMap<>();
-                record.put("cbdjh"+i, nullToEmpty((String)taxpayerList.get(i-1).get("ccdjhm")));
-                record.put("cbsbh"+i, nullToEmpty((String)taxpayerList.get(i-1).get("cbsbh")));
-                record.put("zwcmc"+i, nullToEmpty((String)taxpayerList.get(i-1).get("cbmc")));
-                // Both "cbdjh" and "cbccdjhm" get the row's "ccdjhm" value.
-                record.put("cbccdjhm"+i, nullToEmpty((String)taxpayerList.get(i-1).get("ccdjhm")));
-                record.put("cbfzrq"+i, nullToEmpty((String)taxpayerList.get(i-1).get("fzrq")));
-                record.put("cbqdsyqrq"+i, nullToEmpty((String)taxpayerList.get(i-1).get("qdsyqrq")));
-                record.put("cbjdw"+i, nullToEmpty((String)taxpayerList.get(i-1).get("cbjdw")));
-                record.put("cblx"+i, nullToEmpty((String)taxpayerList.get(i-1).get("zspmMc")));
-                record.put("cbzgsws"+i, nullToEmpty((String)taxpayerList.get(i-1).get("ssswjgMc")));
-                record.put("cbxzqh"+i, nullToEmpty((String)taxpayerList.get(i-1).get("xzqhszMc")));
-                record.put("cbssjx"+i, nullToEmpty((String)taxpayerList.get(i-1).get("jdxzMc")));
-                record.put("cbsbqx"+i, nullToEmpty((String)taxpayerList.get(i-1).get("sbqxMc")));
-                record.put("cbnsqx"+i, nullToEmpty((String)taxpayerList.get(i-1).get("nsqxMc")));
-                record.put("cbjkqx"+i, nullToEmpty((String)taxpayerList.get(i-1).get("jkqxMc")));
-                Map<String, Object> temp = new HashMap<>();
-                temp.put("gridlb", record);
-                grid.add(temp);
-            }
-        }
+        // Ship numbering restarts at 1, so ships share suffixes with vehicles but no report keys.
+        // With two vehicles and one ship, grid has three entries and the ship uses "cbdjh1".
+        appendGridRows(grid, vehicleList, VEHICLE_FIELDS);
+        appendGridRows(grid, taxpayerList, SHIP_FIELDS);
         // XmlUtils.toXml turns this nested form and grid structure into the "params" string.
         Map<String, Object> params = new HashMap<>();
         params.put("form", form);
@@ -180,6 +177,21 @@
         Param.put("formId","CCSSYMXBCLCB2017313001");
         Param.put("params",XmlUtils.toXml(params));
         requestPdf(Param);
+    }
+
+    /**
+     * Adds one entry to grid for each row, in list order. An empty list adds nothing.
+     */
+    private void appendGridRows(List<Map<String, Object>> grid, List<Map<String, Object>> rows,
+                                String[][] fields) {
+        // The loop counts from 1, so key suffixes are 1-based. With two vehicles, the second
+        // row's plate goes under "clhphm2" and is read from index 1.
+        for (int i = 1; i<rows.size()+1; i++){
+            Map<String, Object> temp = new HashMap<>();
+            // Each record is wrapped alone under "gridlb", so grid holds one map per row.
+            temp.put("gridlb", buildRecord(rows.get(i-1), fields, i));
+            grid.add(temp);
+        }
     }
 
     /**
@@ -208,6 +220,18 @@
     }
 
     /**
+     * Copies the columns named in fields from one row, with the given number appended to every
+     * report key.
+     */
+    private Map<String, Object> buildRecord(Map<String, Object> row, String[][] fields, int number) {
+        Map<String, Object> record = new HashMap<>();
+        for (String[] field : fields){
+            record.put(field[0]+number, nullToEmpty((String)row.get(field[1])));
+        }
+        return record;
+    }
+
+    /**
      * Same rule as in CcsfbFragment: null, "null" and "true" become empty, and every other string
      * is kept.
      */
